The forward-rate floor pays the full shortfall below the floor rate times principal at every payment moment, whatever the length of the period. A standard floorlet accrues over its period. A quarterly floor therefore comes out four times too large against a market floorlet, and floors with different payment intervals cannot be compared. Callers should be able to ask for each payment to be weighted by the length of its accrual period, either when they build the contract or afterwards. Existing contracts must keep paying exactly what they pay today.

Today getPayoff works out the period for a moment. It starts at firstResetDate for moment 0 and at moments[moment-1] for later moments, and it ends at moments[moment]. It reads the forward rate for that window from the context graph on the path and pays Math.max(floorRate - rate, 0) * principal. The period boundaries are used only to look up the rate. The payment itself ignores how long the period is. A contract with paymentInterval 0.25 and one with paymentInterval 1.0 pay the same amount per moment for the same rate shortfall, even though the first covers a quarter of the time.

That matches the header description, "pays the shortfall below floorRate times principal", so it is intended behaviour and not a slip. It is still a real gap for anyone who wants a market-style floorlet, where the payoff is principal times accrual fraction times the shortfall. The start and end values are already in scope in getPayoff, so the accrual fraction is simply end minus start and costs nothing extra to obtain.

I want this to be opt-in. EquityDerivatives builds a FloorForward through the plain double constructor, and any other caller relies on the current amounts. So a new private boolean, accrualWeighted, defaults to false, and getPayoff multiplies the result by (end - start) only when it is set. With the flag off, the arithmetic and the order of operations match today's. I considered passing a year-fraction or day-count object, but nothing in this class deals with calendars. Moments are plain doubles on the model's time axis, so the difference of two moments already is the accrual in the units the schedule is built in. Anything richer would be guesswork about types this file does not use.

Callers need a way to set the option. I add two constructors that mirror the existing ones with a trailing boolean, one without and one with interestRateContextName. Each delegates to its counterpart and then stores the flag. This keeps the existing delegation order intact: the named constructor still sets the context name after the schedule is built. The new named variant keeps the throws InvalidParametersException clause of the one it calls. No existing call can become ambiguous, because the new signatures end in a boolean. I also add isAccrualWeighted and setAccrualWeighted so a contract built by existing factory code can be switched on without changing its construction site.

Take an example with principal 1000, floorRate 0.03, firstResetDate 0, paymentInterval 0.25, expiry 1.0 and a forward rate of 0.02 for the first period. Moment 0 currently pays max(0.01, 0) * 1000 = 10. With accrual weighting on it pays 10 * (0.25 - 0) = 2.5. If the rate is 0.035, both modes pay 0, because the max already clamps the shortfall and scaling zero leaves zero. A moment below 0 still takes the else branch and pays 0 either way.

There are a few edge cases. For the first moment the period length is moments[0] - firstResetDate, which equals paymentInterval. The constructor snaps the last step to expiry when it lies within 1e-9, so the final period may differ from paymentInterval by at most that tolerance, which is negligible. When expiry is not a whole number of steps, the schedule stops short of expiry. The last period is then still a full interval, and weighting stays consistent with the schedule. Nothing changes in getMoments, getNMoments, getExpiry or needsUpdatedModel.

The header comment and the example comment inside getPayoff both describe the payment as shortfall times principal. I extend both to mention the optional scaling by period length and give the 2.5 figure next to the existing 10. A new field comment states what the flag means and what its default keeps.

A test should pin down four things. A contract built with the existing constructors pays the same amounts as before. A weighted contract pays exactly (end - start) times the unweighted amount for each moment, including moment 0 measured from firstResetDate. The setter on an already built contract takes effect on the next getPayoff call. With a rate above the floor, both modes pay zero. A schedule with a 0.5 interval should give a weighted payment twice that of a 0.25 schedule for the same rate and principal.

@@ -2,7 +2,8 @@
  * Models a floor on forward rates paid over a grid of moments one interval apart, from
  * firstResetDate plus paymentInterval up to expiry. For each moment getPayoff takes the context
  * graph on the simulated path at the period start, reads the forward rate for the period ending at
- * the moment, and pays the shortfall below floorRate times principal.
+ * the moment, and pays the shortfall below floorRate times principal, additionally multiplied by
+ * the period length when accrual weighting is switched on.
  */
 package syvodex.lib.finance.pricing.contracts.standard;
 
@@ -30,6 +31,9 @@
   private double firstResetDate;
   private double floorRate;
   private String interestRateContextName = null;
+  // When true each payment is scaled by the length of its accrual period (end minus start); false
+  // keeps the unscaled shortfall times principal.
+  private boolean accrualWeighted = false;
 
   private double moments[];
 
@@ -71,6 +75,18 @@
   }
 
 
+  public FloorForward(double principal, double firstResetDate, double floorRate, double paymentInterval, double expiry, boolean accrualWeighted) {
+    this(principal, firstResetDate, floorRate, paymentInterval, expiry);
+    this.accrualWeighted = accrualWeighted;
+  }
+
+
+  public FloorForward(String interestRateContextName, double principal, double firstResetDate, double floorRate, double paymentInterval, double expiry, boolean accrualWeighted) throws InvalidParametersException {
+    this(interestRateContextName, principal, firstResetDate, floorRate, paymentInterval, expiry);
+    this.accrualWeighted = accrualWeighted;
+  }
+
+
   public double[] getMoments() {
     return moments;
   }
@@ -101,8 +117,10 @@
       double rate = ((ForwardRateContext)context).getForwardRate(start,end);
 
       // Example: floorRate 0.03, forward rate 0.02, principal 1000 pays 10; a rate at or above the
-      // floor pays 0.
+      // floor pays 0. With accrual weighting the same shortfall over a 0.25 period pays 2.5.
       res = Math.max(floorRate - rate, 0) * principal;
+      if (accrualWeighted)
+        res = res * (end - start);
     }
     else
       res = 0;
@@ -110,6 +128,16 @@
     return res;
   }
 
+
+
+  public boolean isAccrualWeighted() {
+    return accrualWeighted;
+  }
+
+
+  public void setAccrualWeighted(boolean accrualWeighted) {
+    this.accrualWeighted = accrualWeighted;
+  }
 
 
   public double getExpiry() {
